A check box field can only show a Boolean the same way round as it is stored: ticked for true, unticked for false. A label such as "Hide toolbar" bound to a value that means "toolbar visible" therefore reads backwards, and callers must rephrase the label or keep a second, negated value.

Let callers choose, when constructing the field, that the box shows the opposite of the bound value. Display, stored clicks and the field's default value must all agree. A missing value still shows unticked, and a click outside enabled mode still stores false. Fields constructed as today must behave exactly as before.

The field ties the state of the button directly to the stored Boolean in three places. `apply` selects the button when the incoming value is non-null and true, `onAction` stores `isSelected()` after a click, and `defaultValue` returns `isSelected()` as it stands. Nothing between the button and the value can turn the meaning round, so ticked always means true. That suits a label phrased the same way as the value, but not one phrased the opposite way.

Take a box labelled "Hide toolbar" bound to a value that is true while the toolbar is visible. Today `apply(Boolean.TRUE)` selects the button, so the box claims the toolbar is hidden when it is not. If the user ticks an unticked box in enabled mode, `isSelected()` is true and true is stored, which means "visible", the reverse of what the label promises. The field offers no way to correct either direction.

Both directions have to turn together. If only `apply` negated, a click would store the wrong value, and the next push of that value into the button would flip the tick the user had just set. If only `onAction` negated, the display would be wrong from the start. `defaultValue` belongs to the same set, because it reads the same button and hands the result out as a value. So I want one rule for value to tick and one for tick to value, and all three methods going through them.

I fix the choice at construction through a third argument and keep it in a final field. A setter would raise the question of what happens to a button that already shows a value: the tick would have to be recomputed and, depending on order, a click could be read under the wrong meaning. Deciding once avoids all of that. `option` is also handed over in the constructor, so this is where a caller already describes the field. Putting the flag into `ButtonFactory` is the other candidate, but that class is about building a button, while this is about how a value maps to it.

The two-argument constructor stays and delegates with false. `ButtonParameterWidget` and `MenuRefresher` both construct the field with two arguments, so they keep compiling and get a non-inverted field. For such a field the conversions compare with false: a ticked box gives `true != false`, which is true, and an unticked one gives `false != false`, which is false. That is what `isSelected()` yields by itself, so nothing changes for them. The new constructor is protected like the existing one, so it is open to the same package and to subclasses.

For the inverted toolbar box the results become the wanted ones. `apply(Boolean.TRUE)` evaluates `true != true`, so the box is unticked, and `apply(Boolean.FALSE)` evaluates `false != true`, so it is ticked. Ticking the box in enabled mode turns `isSelected()` true into a stored false, and unticking it stores true. Pushing a stored value back through `apply` then reproduces the tick that the user left.

Null needs a decision. Today a null value leaves the box unselected, and I keep that for inverted fields too: no value means no tick, whichever way round the label reads. Negating null as though it were false would show a tick that nobody set. The consequence is that an inverted box showing null gives true from `defaultValue`, because an unticked inverted box stands for true. I think that is right, since the default then agrees with what the user sees, but it is worth stating in the constructor's comment so that a caller is not surprised.

The access mode branch in `onAction` is the easy one to get wrong. Outside `ENABLED` it calls `setSelected(false)` and then stores the state of the box, so false is stored. If I only converted the stored state, an inverted field would store true there, and the option would quietly change what a blocked click writes. I therefore set the box to whatever represents a false value: unticked in a normal field, ticked in an inverted one. The conversion afterwards yields false in both. Whether storing false there is ideal at all is a separate question that I leave alone.

The comments need attention as well. The one in that branch should say what an inverted box shows after a blocked click, and the class header should mention the option and the null rule. The header already states that `apply`, `onAction` and `defaultValue` depend on `createComponent` having run. That remains true, since the conversions only look at their argument and the final flag and never touch the button.

A test should construct the field both ways and, after creating the component, check `apply` with true, false and null against the tick, then `defaultValue` against each resulting state. Clicks in enabled mode should store the tick for a normal field and its opposite for an inverted one, and a click outside enabled mode should store false for both. The inverted case of that last check matters most, because it is the one that a plain negation would break.

@@ -4,6 +4,9 @@
  * values into the button, and `refreshState` re-reads the raw value through `fetchValue`. `apply`,
  * `onAction` and `defaultValue` all use `checkBox`, which is only set in `createComponent`, so
  * that method must run first.
+ *
+ * An inverted field shows the opposite of its value: the box is ticked for false and unticked for
+ * true, and clicks are turned back before they are stored. A null value is unticked either way.
  */
 package unnamed;
 
@@ -16,10 +19,28 @@
 public class BooleanCheckBoxField extends ValueBinding<Boolean> {
     private AbstractButton checkBox;
     public ButtonFactory option;
+    // True when a ticked box stands for the value false.
+    private final boolean inverted;
 
     protected BooleanCheckBoxField(BooleanSource parent, ButtonFactory option) {
+        this(parent, option, false);
+    }
+
+    /**
+     * Creates a field that can show the opposite of its value, for labels phrased the other way
+     * round than the value, such as "Hide toolbar" for a value that means "toolbar visible".
+     *
+     * A null value leaves the box unticked in an inverted field too. As an unticked inverted box
+     * stands for true, `defaultValue` then returns true.
+     *
+     * @param parent   the source of the value
+     * @param option   describes the button to build
+     * @param inverted true to tick the box for false and untick it for true
+     */
+    protected BooleanCheckBoxField(BooleanSource parent, ButtonFactory option, boolean inverted) {
         super(parent);
         this.option = option;
+        this.inverted = inverted;
     }
 
     @Override
@@ -51,8 +72,8 @@
 
     @Override
     public void apply(Boolean selected) {
-        // A null value leaves the box unselected.
-        this.checkBox.setSelected(selected != null && selected);
+        // A null value leaves the box unselected, inverted or not.
+        this.checkBox.setSelected(this.toSelected(selected));
     }
 
     @Override
@@ -72,17 +93,18 @@
 
     private void onAction(ActionEvent e) {
         if (e.getSource() == this.checkBox) {
-            // Outside `ENABLED` mode a click is undone, so false is stored.
+            // Outside `ENABLED` mode the box is set to show false, so false is stored. An inverted
+            // box is ticked for that.
             if (this.getContext().getAccessMode() != AccessMode.ENABLED) {
-                this.checkBox.setSelected(false);
+                this.checkBox.setSelected(this.toSelected(Boolean.FALSE));
             }
-            this.storeValue(this.checkBox.isSelected());
+            this.storeValue(this.toValue(this.checkBox.isSelected()));
         }
     }
 
     @Override
     public Boolean defaultValue() {
-        return this.checkBox.isSelected();
+        return this.toValue(this.checkBox.isSelected());
     }
 
     @Override
@@ -93,4 +115,18 @@
         }
         return super.getToolTipText();
     }
+
+    /**
+     * Tells whether the box is ticked for the given value. Null is never ticked.
+     */
+    private boolean toSelected(Boolean value) {
+        return value != null && value.booleanValue() != this.inverted;
+    }
+
+    /**
+     * Tells which value a ticked or unticked box stands for.
+     */
+    private boolean toValue(boolean selected) {
+        return selected != this.inverted;
+    }
 }
